When one quit helper handles more than one room quit, the requests interfere with each other. Once a quit has used up its retries, the next one gets none and is reported as finally failed on its first bad send. A quit waiting for login is lost without a result if another quit starts, and the newer room may be sent twice instead. Every quit request should get its full retry allowance and its own result, whatever else runs on the helper, including two requests for the same room. Cancelling must still stop them all.

The helper keeps one roomId, one sequence, one callback and one retryCount as fields, and a single retryRunnable that reads the first three when it fires. That is sound only while one quit is ever in progress and the helper is never used again after a failure. Nothing in quitRoom enforces either condition: it accepts any call, overwrites the fields and carries on.

The simplest failure is sequential. The count goes up on each failed send that is still below quitIMRetryCount, and it returns to 0 only when a send succeeds. The branch that reports the final failure leaves it where it is. Take a quitIMRetryCount of 2 and a quit for room A that fails three times: the failures at counts 0 and 1 are retried, and the third reports -2 with the count still at 2. A later quit for room B whose first send fails finds 2 < 2 false, so it reports -2 at once after one attempt, where it is entitled to three.

The overlapping case is worse, because a request can vanish. Suppose the client is not logged in, A is requested at 0 ms and B at 100 ms. A's delayed send is posted for 200 ms, then B's call stores its own values, removes the shared runnable and posts it again for 300 ms. Only B is sent. A's callback never hears anything, neither success nor failure, and the user probably stays in that room on the server.

There is a variant where login finishes between the two calls. B then goes straight to doQuitRoom, but A's runnable is still pending, and by now the fields hold B's values. When it fires it sends B a second time, and A is lost again. The same collision can run backwards: if A is in flight and fails while B is waiting for login, the retry goes through quitRoom with A's values, and if the client is still logged out it throws away B's pending send.

All of these have one cause: state that belongs to a request lives on the helper. So I want to move it to where it belongs. Each quitRoom call creates a small private QuitRequest holding the room, sequence, callback, failure count and delayed runnable. The count starts at 0 because the object is new, and the runnable can only ever send the request that owns it.

I considered smaller repairs. Setting the count to 0 at the top of quitRoom looks tempting, but the failure path re-enters quitRoom for its retries, so every retry would start from 0 and a room that keeps failing would be retried without end. Resetting it in the final failure branch avoids that and cures the sequential case, but two live requests would still share one count and one runnable. A map keyed by room id would separate different rooms, yet two calls for the same room with different callbacks would still collide, and it would need cleaning up.

Because the retry must keep its count while a fresh call must not inherit one, the public entry and the retry entry have to be different functions. quitRoom keeps its signature and its immediate return for a null room, then builds the request and hands it to a private startQuit, which does the cancelled check, the login check and the delayed post. The failure branch increments the request's count and calls startQuit with the same request, so the retry path behaves as it does now for a single quit.

With the new lines, the first example gives B a count of 0 whatever happened to A. Its first failure satisfies 0 < 2, reports -1 and is tried again, and only a third failure reports -2. In the second example A's send fires at 200 ms and B's at 300 ms, each with its own room and its own callback. The login call still happens once for each request that finds the client logged out, as it does today.

Some things a caller could notice. A second quit for the same room no longer replaces one that is waiting for login, so both are sent and both callbacks are answered. That matches what already happens when the client is logged in, where each call sends immediately. The values passed to onQuitResult and to the events keep their meaning: success still reports a retry count of 0, because I reset the request's count before the callback. The empty-string fallback for the room goes away since the request holds a non-null room.

Cancellation stays a property of the helper, which is the right scope for it. startQuit and doQuitRoom both check it, so every pending runnable drops its request when it fires, and no list of outstanding requests is needed. One narrow difference remains: calling quitRoom on a cancelled helper no longer removes an earlier request's pending runnable. That would matter only if someone set cancelled back to false before the delay ran out, which seems unlikely but is worth checking.

As for callers, the join and quit helper creates a CosmosImQuitRoomHelper, keeps it in quitSession and calls quitRoom with the room, quitIMTimeout and a listener. That call compiles and behaves as before for a single quit. Whether it always makes a new helper per quit still has to be checked; if it does, these faults are latent there, but the class should not depend on that habit. I also do not know which thread onSent arrives on. Separate counts mean that two requests no longer update the same number, which can only help.

A test should use a fake client and a controllable handler. It should pin down that after three failures with a limit of 2, a second quit also gets three sends and only then the final result. It should request two rooms while logged out and expect one send and one callback for each, then repeat that with login completing between the calls. Last, it should set cancelled with two requests pending and expect no sends and no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Quits an IM room through PhotonIMClient in the same way joining works: store the request, send
  * at once if logged in, otherwise call login and retry from retryRunnable after 200 ms. A failed
- * send below quitIMRetryCount reports -1 and re-enters quitRoom. At the limit it reports -2.
- * Success resets the count and reports 0. Setting cancelled stops further sends and results.
+ * send below quitIMRetryCount reports -1 and tries the same request again. At the limit it
+ * reports -2. Success reports 0. Each quitRoom call has its own count and its own delayed retry,
+ * so calls do not disturb each other. Setting cancelled stops further sends and results.
  */
 package im.room
 
@@ -15,22 +16,25 @@
 internal class CosmosImQuitRoomHelper {
 
     /**
-     * Last request, read by retryRunnable when the delayed retry fires.
+     * One quitRoom call with everything its retries need, so that calls never share state.
      */
-    private var roomId: String? = null
-    private var sequence: Long = 0
-
-    private var callback: QuitCallback? = null
-    /**
-     * Failed-send count; only a successful send resets it.
-     */
-    private var retryCount: Int = 0
-    var cancelled = false
-    private val retryRunnable by lazy {
-        Runnable {
-            doQuitRoom(roomId, sequence, callback)
+    private inner class QuitRequest(
+        val roomId: String,
+        val sequence: Long,
+        val callback: QuitCallback?
+    ) {
+        /**
+         * Failed-send count of this request only.
+         */
+        var retryCount: Int = 0
+        val retryRunnable by lazy {
+            Runnable {
+                doQuitRoom(this)
+            }
         }
     }
+
+    var cancelled = false
 
     /**
      * 退出房间
@@ -39,38 +43,42 @@
         // A null roomId is dropped at once, with no login, no send and no callback.
         if (roomId == null) return
 
+        startQuit(QuitRequest(roomId, sequence, callback))
+    }
+
+    /**
+     * Sends the request or waits for login; a failed send comes back here with the same request.
+     */
+    private fun startQuit(request: QuitRequest) {
         if (cancelled) {
-            mainHandler.removeCallbacks(retryRunnable)
+            mainHandler.removeCallbacks(request.retryRunnable)
             return
         }
-        this.roomId = roomId
-        this.sequence = sequence
-        this.callback = callback
 
         if (PhotonIMClient.getInstance().currentIMLoginStatus()) {
-            doQuitRoom(roomId, sequence, callback)
+            doQuitRoom(request)
         } else {
             if (cancelled) {
-                mainHandler.removeCallbacks(retryRunnable)
+                mainHandler.removeCallbacks(request.retryRunnable)
                 return
             }
             login(null)
-            // Removing first keeps at most one retry pending; the runnable calls doQuitRoom
-            // directly, so login is not checked again before that send.
-            mainHandler.removeCallbacks(retryRunnable)
-            mainHandler.postDelayed(retryRunnable, 200)
+            // Removing first keeps at most one retry pending per request; the runnable calls
+            // doQuitRoom directly, so login is not checked again before that send.
+            mainHandler.removeCallbacks(request.retryRunnable)
+            mainHandler.postDelayed(request.retryRunnable, 200)
         }
     }
 
-    private fun doQuitRoom(roomId: String?, sequence: Long, callback: QuitCallback?) {
+    private fun doQuitRoom(request: QuitRequest) {
         if (cancelled) {
-            mainHandler.removeCallbacks(retryRunnable)
+            mainHandler.removeCallbacks(request.retryRunnable)
             return
         }
         // No runCatching wraps this call, so exceptions from sendQuitRoom or from the callback
         // propagate to the caller.
         PhotonIMClient.getInstance()
-            .sendQuitRoom(roomId, sequence, object : PhotonIMClient.PhotonIMSendCallback {
+            .sendQuitRoom(request.roomId, request.sequence, object : PhotonIMClient.PhotonIMSendCallback {
                 override fun onSent(code: Int, msgId: String?, sendTime: Long) {
                     // Returns without removing retryRunnable; a pending retry is still dropped by
                     // doQuitRoom's own cancelled check when it runs.
@@ -81,38 +89,38 @@
                         // With quitIMRetryCount 2, failures at counts 0 and 1 retry, and the third
                         // failure, at count 2, reports -2. Both failure branches pass true as the
                         // last callback argument, while success passes false.
-                        if (retryCount < CylaRaSDK.config.configuration.quitIMRetryCount) {
-                            callback?.onQuitResult(false, roomId ?: "", retryCount, true)
+                        if (request.retryCount < CylaRaSDK.config.configuration.quitIMRetryCount) {
+                            request.callback?.onQuitResult(false, request.roomId, request.retryCount, true)
                             EventTracker.create("yo").biz(Biz.IM.value).action("sendQuitRoom").add(EventParams.time(sendTime))
                                         .add(EventParams.code(code))
-                                        .add(EventParams.retry(retryCount))
+                                        .add(EventParams.retry(request.retryCount))
                                         .add(EventParams.detail(msgId))
                                         .add(EventParams.result(-1)) // 0成功 -1 失败 -2 重试后仍失败
-                                        .add(EventParams.roomId(roomId))
+                                        .add(EventParams.roomId(request.roomId))
                                         .commit()
-                            retryCount++
-                            quitRoom(roomId, sequence, callback)
+                            request.retryCount++
+                            startQuit(request)
                         } else {
-                            callback?.onQuitResult(false, roomId ?: "", retryCount, true)
+                            request.callback?.onQuitResult(false, request.roomId, request.retryCount, true)
                             EventTracker.create("yo").biz(Biz.IM.value).action("sendQuitRoom")
                                         .add(EventParams.time(sendTime))
                                         .add(EventParams.code(code))
-                                        .add(EventParams.retry(retryCount))
+                                        .add(EventParams.retry(request.retryCount))
                                         .add(EventParams.detail(msgId))
                                         .add(EventParams.result(-2)) // 0成功 -1 失败 -2 重试后仍失败
-                                        .add(EventParams.roomId(roomId))
+                                        .add(EventParams.roomId(request.roomId))
                             .commit()
                         }
                     } else {
-                        retryCount = 0
-                        callback?.onQuitResult(true, roomId ?: "", retryCount, false)
+                        request.retryCount = 0
+                        request.callback?.onQuitResult(true, request.roomId, request.retryCount, false)
                         EventTracker.create("yo").biz(Biz.IM.value).action("sendQuitRoom")
                                     .add(EventParams.time(sendTime))
                                     .add(EventParams.code(code))
-                                    .add(EventParams.retry(retryCount))
+                                    .add(EventParams.retry(request.retryCount))
                                     .add(EventParams.detail(msgId))
                                     .add(EventParams.result(0)) // 0成功 -1 失败 -2 重试后仍失败
-                                    .add(EventParams.roomId(roomId))
+                                    .add(EventParams.roomId(request.roomId))
                         .commit()
                     }
                 }
